The interval_scan_times setting only understands times written as HHMM, such as "0930,1400". Many people naturally write "09:30, 14:00" instead. Today that form does not work: the colon ends up in the hours text, so the call throws NumberFormatException instead of returning the minutes until the next scan. The H:MM form should be accepted alongside HHMM, even mixed in one list, and give the same minutes from midnight. Every value that parses today must give the same result as before, and the accepted forms should be documented where the setting is described.

Each comma-separated entry is trimmed and then cut by position. The last two characters become minutes and everything before them becomes hours. Both pieces go through Integer.valueOf. Entries of two or fewer characters become -1 and are dropped after the sort. That works for "0930" and "930", but it says nothing about a separator.

For "09:30" the entry is five characters long, so it takes the HHMM branch. h becomes "09:" and m becomes "30". Integer.valueOf("09:") throws NumberFormatException. Nothing in the constructor catches it, and nothing in nextScanTime or getNextIntervalScanTime does either. The caller that asks getNextIntervalScanTime for the next scan gets an exception instead of a number of minutes. The common way of writing a clock time is therefore the one way that breaks.

I want "H:MM" and "HH:MM" to parse to the same minutes-from-midnight value as the HHMM form. I also want the two forms to mix freely in one list. Everything after parsing can stay as it is: the sort, the removal of -1 entries, the nextTime iteration and the wrap-around arithmetic in nextScanTime all work on plain integers. The change belongs entirely in how one entry becomes one integer.

The obvious alternative is to strip every colon from the entry and then run the existing positional split. That is tempting because it is one line. But it silently drops "9:5", because "95" is only two characters and becomes -1. It reads "9:30:00" as "93000", which is 930 hours. Both are worse than an error. Splitting on the colon keeps the meaning explicit: the text before the colon is hours and the text after it is minutes. Then I can insist on exactly two minute characters, which is the same width the HHMM form already implies.

I move the per-entry logic into a private static helper inside ScanTimeIterator. The loop then just stores parseTime(str.trim()) at each index. The HHMM branch in the helper does exactly what the loop does today: the same substrings, the same Integer.valueOf calls and the same (hrs * 60) + min. The short-entry rule also comes first, unchanged. Anything of two or fewer characters returns -1 before any colon handling, so "9:" and ":5" are still silently dropped exactly as now. The colon branch applies only to longer entries that contain a colon.

In the colon branch, h is the text before the first colon and m is the text after it. Both are trimmed, so "9 : 30" also works. If m is not exactly two characters, I throw NumberFormatException with a short message that includes the entry. That covers "9:5" and "9:30:00". In the second case m is "30:00", which is five characters long. I throw NumberFormatException rather than returning -1 because that is how the file already treats malformed numeric text. The constructor comment says such text throws to the caller, and a mistyped colon time is the same kind of mistake. An entry like ":30" gets an empty hours part, and Integer.valueOf("") throws NumberFormatException by itself, so it needs no special case.

Here are two worked examples at 600 minutes past midnight. With "0930,1400" the present lines give [570, 840]. The first strictly later time is 840, so the result is 840 - 600 = 240. The new lines give the same [570, 840] and the same 240, because the HHMM path is untouched. With "09:30, 14:00" the present lines throw on the first entry before any time is computed. The new lines turn "09:30" into 9*60+30 = 570 and "14:00" into 14*60+0 = 840, and the result is again 240.

A mixed list such as "0930, 14:00" gives [570, 840] under the new lines. At 900 that wraps to tomorrow: (1440 - 900) + 570 = 1110, the same value the existing comment quotes for the HHMM list. Under the present lines the same mixed list throws on "14:00", since h is "14:" there.

Some edge cases need checking against the current behaviour. The empty string from a missing key splits into one empty entry, which is short and becomes -1 and is dropped, so the result stays -1. A null value never reaches the iterator. An entry like "930" still gives 570. An entry with a colon but only two characters, such as "9:", still gives -1 because the length check runs first. I leave range checking alone in both forms, so "0975" still reads as 9 hours and 75 minutes. Adding validation only to the colon form would make the two forms disagree, and tightening the HHMM form would change results for values that parse today.

I am not changing the setting's stored format. Every string that parses today parses to the same integers, and only strings that threw before now succeed. Whatever writes the setting, probably a config file or server-provided XML read through ConfigXmlParser, can keep writing HHMM. Users who edit it by hand get a second accepted spelling.

Several comments become false or incomplete, and I fix those alongside the code. The header comment describes the setting as a list of HHMM times, so it needs to mention H:MM. The constructor comment says it parses HHMM values. The explanatory comment about the last two characters moves into the helper's javadoc and gains the colon rules and their failure cases. The comment in nextScanTime gets a line showing that both spellings of the same list give [570, 840]. The comment in getNextIntervalScanTime, where the key is read, gets a note on which forms the value may take, since that is where someone looking for the setting's format is likely to land.

A test should pin down the following cases. "0930,1400" and "9:30,14:00" both give 240 at 600. "09:30" and "9:30" both parse to 570. A mixed list wraps to 1110 at 900. "9:5", "9:30:00" and ":30" throw NumberFormatException. "9:" and the empty string still give -1. It should also check that a list with a short entry mixed in, such as "9:, 14:00", still drops the short entry and gives 240 at 600.

The public surface does not change: nextScanTime, getNextIntervalScanTime, ScanTimeIterator's constructor and nextTime keep their signatures. The caller that uses getNextIntervalScanTime compiles as before and gets the same minutes for any value it could handle before.

@@ -1,8 +1,9 @@
 /*
  * Computes the minutes until the next scan from the "interval_scan_times" setting, a
- * comma-separated list of HHMM times. The iterator turns the list into ascending minutes from
- * midnight. nextScanTime walks those minutes for the first one later than now, and otherwise wraps
- * around to the earliest time tomorrow.
+ * comma-separated list of times written either as HHMM or as H:MM (the two forms may be mixed).
+ * The iterator turns the list into ascending minutes from midnight. nextScanTime walks those
+ * minutes for the first one later than now, and otherwise wraps around to the earliest time
+ * tomorrow.
  */
 package com.obdara.android.cm.config;
 
@@ -17,7 +18,7 @@
 		private int i = 0;
 		private int[] intValues = null;
 
-		// Parses comma-separated HHMM values into sorted minutes from midnight
+		// Parses comma-separated HHMM or H:MM values into sorted minutes from midnight
 		public ScanTimeIterator(String intervalScanTimes)
 		{			
 			String[] values = intervalScanTimes.split(",");
@@ -28,24 +29,7 @@
 
 			for (String str : values)
 			{
-				String strValue = str.trim();
-				int strValueLength = strValue.length();		
-				// The last two characters are minutes and the rest are hours, so "0930" gives
-				// 9*60+30 = 570; entries of two or fewer characters become -1, and non-numeric
-				// text throws NumberFormatException to the caller.
-				if (strValueLength > 2)
-				{
-					String h = strValue.substring(0, strValueLength - 2);
-					String m = strValue.substring(strValueLength - 2, strValueLength);				
-					Integer hrs = Integer.valueOf(h);
-					Integer min = Integer.valueOf(m);
-					intValues[index] = (hrs * 60) + min;
-				}
-				else 
-				{
-					intValues[index] = -1;
-				}
-
+				intValues[index] = parseTime(str.trim());
 				index++;
 			}
 
@@ -56,6 +40,46 @@
 				skip++;
 			}
 			intValues = Arrays.copyOfRange(intValues, skip, intValues.length);
+		}
+
+		/**
+		 * Converts one trimmed entry into minutes from midnight. Two forms are accepted: HHMM,
+		 * where the last two characters are minutes and the rest are hours, so "0930" gives
+		 * 9*60+30 = 570; and H:MM, where the text before the colon is hours and the two
+		 * characters after it are minutes, so "9:30" and "09:30" also give 570. Entries of two
+		 * or fewer characters give -1 and are dropped. Non-numeric text, or a colon form
+		 * without exactly two minute characters such as "9:5" or "9:30:00", throws
+		 * NumberFormatException to the caller.
+		 */
+		private static int parseTime(String strValue)
+		{
+			int strValueLength = strValue.length();
+			if (strValueLength <= 2)
+			{
+				return -1;
+			}
+
+			String h;
+			String m;
+			int colon = strValue.indexOf(':');
+			if (colon >= 0)
+			{
+				h = strValue.substring(0, colon).trim();
+				m = strValue.substring(colon + 1).trim();
+				if (m.length() != 2)
+				{
+					throw new NumberFormatException("Invalid scan time: " + strValue);
+				}
+			}
+			else
+			{
+				h = strValue.substring(0, strValueLength - 2);
+				m = strValue.substring(strValueLength - 2, strValueLength);
+			}
+
+			Integer hrs = Integer.valueOf(h);
+			Integer min = Integer.valueOf(m);
+			return (hrs * 60) + min;
 		}
 
 		/**
@@ -93,7 +117,8 @@
 			ScanTimeIterator fti = new ScanTimeIterator(intervalScanTimes);
 			int time = fti.nextTime();
 
-			// With null input or no valid entries the result stays -1. When no time is later
+			// With null input or no valid entries the result stays -1. "0930,1400",
+			// "9:30, 14:00" and "0930, 14:00" all give [570, 840]. When no time is later
 			// today, the minutes left until midnight plus the first time are used: at 900 with
 			// [570, 840] that gives 540+570 = 1110.
 			if (time != -1)
@@ -125,7 +150,8 @@
 
 	public static int getNextIntervalScanTime(final Context context) {								
 		ConfigXmlParser confParser = ConfigXmlParser.getConfigXmlParser(context);
-		// A missing key gives the empty string, which parses to no times, so the result is -1.
+		// Entries may be written as HHMM or H:MM. A missing key gives the empty string, which
+		// parses to no times, so the result is -1.
 		String intervalScanTimes = confParser.itemString("interval_scan_times");							
 
 		Calendar c = Calendar.getInstance();
